The video ad screen reports outcomes unevenly. The "watched" milestone (played report and S2S reward callback) fires only if a progress tick lands between 80% and 90%, so coarse ticks or short videos can finish without it. Once past 90% the status falls back to playing. Leaving with back, or closing during playback, sends no play-result event and is not marked as a user close. Several ending paths can each send a result, and a failed play can repeat an impression already sent. Each report should go out exactly once on every ending path.

The activity sends three kinds of reports about one play: the impression (reportShow), the watched milestone (reportPlayed plus the S2S callback), and the play-result event 1004707 built in reportPlayResult. Right now each of them hangs off whichever callback happens to fire, with only partial protection against firing twice or not at all.

The watched milestone is the most fragile. onPlayProgress only acts when position >= total * 0.8 && position < total * 0.9. For total 30000 a tick sequence of 23000 then 27000 misses it completely, because 27000 is not below 27000. For a short clip of total 4000 with one-second ticks the window is 3200 up to 3600, and the ticks 1000, 2000 and 3000 all miss it. onPlayCompleted then sets PLAYED but never calls reportPlayed or sendS2SCallback, so a video watched to the end can go without its reward callback. The same method also resets playStatus to PLAYING on every tick, so at 95% the listener sees a play that already counted as watched reported as still playing.

My fix for the milestone drops the upper bound and treats completion as a second trigger. The window code moves into a helper, reportWatchedMilestone, that both onPlayProgress and onPlayCompleted call. It already has its own once-guards: closeCallbackSent for reportPlayed, and the IDLE to SENDING change on s2sState for the S2S request. So calling it on every tick past the threshold and again at completion still sends each request once. I keep 0.8 but give it a name, PLAYED_THRESHOLD, because it now appears in a condition that must read clearly. A total of 0 or less is a real edge case. Without the upper bound, position 0 >= 0 would fire straight away, so the new condition also requires total > 0. The tick handler only moves status to PLAYING if it is not PLAYED yet.

I considered re-indenting the whole S2S block into a plain method body. Instead I wrap the moved body in synchronized (this). The block then keeps its indentation, and the check-then-set on closeCallbackSent and s2sState becomes atomic. The player probably delivers progress and completion on the same thread, but nothing here promises that, and the lock costs nothing on the hot path. The S2S comment that talks about "later ticks in the window" has to change to mention completion as well.

The impression is the second duplicate. onPlayStarted sends reportShow on the background executor. onPlayError sends it again on a new thread, with a comment saying it is meant for a failed play. An error after a successful start therefore reports the impression twice. Both paths will call reportShowOnce, which checks and sets a showReported flag under the lock. These two callers really do run on different threads, so here the synchronisation is needed. The comment in onPlayError now says it only covers a play that never started. Whether the tracker dedupes impressions internally I still have to check. Even if it does, a single send at the source is cheaper.

The play-result event has the opposite problem: missing paths and duplicate paths. onPlayCompleted, onPlayError, onPlaySetDataSourceError and onPlayClose each call reportPlayResult unconditionally. An init failure goes through onPlaySetDataSourceError. If the player then also raises onPlayError, two type-2 events go out for one play. reportPlayResult will now return at once when playResultReported is set. It sets the flag only inside its existing adState and adInfo check, so a call that could not build an event does not block a later one.

The missing paths are onBackPressed and closeADView. On a closeable ad, back during playback calls adListener.onAdClose(adState) with isClosedByUser still false and sends no event at all. closeADView skips the event too, and its comment says so on purpose. That makes sense once the end card is showing, because completion or the error path has already reported. It is wrong when the call arrives while the player is still there. The test I use for "playback is still on" is playerView != null. releasePlayerAndShowAdView is the only path that nulls it, and the completion and error paths report in the same run that calls it. So when playerView is null the result is already out.

I move the two lines from onPlayClose that set isClosedByUser and "closed by user" into markClosedByUser. onPlayClose calls it as before. onBackPressed and closeADView call it only when playerView != null, and before onAdClose, so the listener's result carries the flag. Both then call reportPlayResult after finishing. Once the end card is up this does nothing, so a back press after completion still leaves the type-1 event as the only one.

As a last step, onDestroy calls reportPlayResult when isFinishing() is true. That covers any finish path I have not listed, and the guard makes it a no-op in the normal cases. isFinishing keeps a destroy that is part of recreation from reporting a session that is only being rebuilt. onPlayClose already reports inside its posted runnable before onDestroy can run, so its type-3 event is not replaced.

Take a closeable ad, total 30000, where the user presses back after the last tick at 15000. Today the listener gets a result with isClosedByUser false and playStatus PLAYING, and no event is sent. After the change the listener sees isClosedByUser true with errorMsg "closed by user", and one event goes out as "type=3&msg1=<ids>&msg3=15000". The closed-by-user branch adds no msg2, so extInfo starts with "type".

Take the 4000 ms clip with one-second ticks. Today reportPlayed and the S2S request never go out, and completion sends a type-1 event. After the change, completion runs reportWatchedMilestone first, so reportPlayed and one S2S request go out, then the same type-1 event.

Some things I am leaving alone. The event format and event id stay as they are, because the server reads them. A user close still wins over any status, as the type 3 branch already decides. onPlayClose still marks a user close unconditionally. The listener calls onAdClose and onAdError keep their order. A close that arrives after the threshold is still type 3, as onPlayClose already does today.

A Robolectric test can drive the callbacks directly on the activity. Ticks at 24000 and 25000 of 30000 followed by onPlayCompleted should give one reportPlayed and one S2S request. A tick at 27000 alone should trigger the milestone. onPlayProgress(0, 0) should not. After the milestone, a tick at 29000 must leave playStatus at PLAYED. With canClose true, a back press mid-play should mark a user close and send one type-3 event. onPlaySetDataSourceError followed by onPlayError should send one event and one impression.

@@ -78,10 +78,26 @@
 	 */
 	boolean canClose;
     /**
-     * Guards reportPlayed so it fires once, even though several progress ticks can fall inside the
-     * 80–90% window.
+     * Guards reportPlayed so it fires once, even though every progress tick past the played
+     * threshold and the completion callback all try to send it.
      */
     boolean closeCallbackSent = false;
+    /**
+     * Set by the first reportPlayResult that actually sends, so each activity instance sends one
+     * play result whichever ending path gets there first.
+     */
+    boolean playResultReported = false;
+    /**
+     * Set by the first reportShowOnce, so onPlayStarted and onPlayError together send at most one
+     * impression.
+     */
+    boolean showReported = false;
+
+    /**
+     * Share of the video after which the play counts as watched: the status becomes PLAYED and
+     * reportPlayed and the S2S callback are sent.
+     */
+    private static final double PLAYED_THRESHOLD = 0.8;
 
     /**
      * Used only for post(); handleMessage just defers to the superclass, so no messages are
@@ -511,9 +527,7 @@
                 BackgroundTaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(adTracker != null) {
-                            adTracker.reportShow();
-                        }
+                        reportShowOnce();
                     }
                 });
             }
@@ -528,6 +542,10 @@
         if(adState != null) {
             adState.playStatus = PLAYSTATUS.PLAYED;
         }
+
+        // Progress ticks can jump past the threshold or stop short of it on short videos, so
+        // completion also sends the watched milestone; the once-guards make it a no-op otherwise.
+        reportWatchedMilestone();
 
         // The view swap, listener call and report run together on the main thread, after the
         // status above is already set.
@@ -565,14 +583,13 @@
             @Override
             public void run() {
                 releasePlayerAndShowAdView();
-                // Reports an impression even for a failed play, on a new thread rather than the
-                // shared background executor.
+                // Reports an impression for a failed play that never started, on a new thread
+                // rather than the shared background executor; if onPlayStarted already sent it,
+                // this does nothing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if(adTracker != null) {
-                            adTracker.reportShow();
-                        }
+                        reportShowOnce();
                     }
                 }).start();
                 if (adListener != null) {
@@ -600,14 +617,31 @@
         LogUtils.debug(TAG, "-------------onPlayProgress-------------------" + position + ":" + total);
 
         if(adState != null) {
-            adState.playStatus = PLAYSTATUS.PLAYING;
+            // Once the play has counted as watched the status stays PLAYED; later ticks only move
+            // the position.
+            if (adState.playStatus != PLAYSTATUS.PLAYED) {
+                adState.playStatus = PLAYSTATUS.PLAYING;
+            }
             adState.curPosition = position;
         }
 
-        // Acts only inside the 80%–90% window. For total 30000 ms that is positions 24000 to
-        // 26999; progress ticks that skip this window never trigger it.
-        if (position >= total * 0.8 && position < total * 0.9) {
+        // Counts as watched from the threshold onward, with no upper bound. For total 30000 ms
+        // every tick from 24000 on qualifies, so a tick that jumps from 23000 to 27000 still
+        // triggers it. A total of 0 or less is unknown and never qualifies.
+        if (total > 0 && position >= total * PLAYED_THRESHOLD) {
             LogUtils.debug(TAG, "-------------onPlayProgress----" + ":");
+            reportWatchedMilestone();
+        }
+    }
+
+    /**
+     * Marks the play as watched and sends reportPlayed and the S2S callback, each at most once per
+     * activity instance. Called from progress ticks past the threshold and from completion.
+     */
+    private void reportWatchedMilestone() {
+        // Progress and completion may arrive on different threads; the lock keeps the check and
+        // set of the once-guards below together.
+        synchronized (this) {
 
             if(adState != null) {
                 adState.playStatus = PLAYSTATUS.PLAYED;
@@ -622,7 +656,7 @@
             if (adManager != null) {
                 if (adInfo != null && adInfo.getAds() != null) {
                     // The S2S callback is sent only from IDLE; it is set to SENDING before the
-                    // request, so later ticks in the window do not send it again.
+                    // request, so later ticks and the completion call do not send it again.
                     if (adState != null && adState.s2sState == VideoPlayResult.S2SState.IDLE) {
 
                         if (adTracker != null) {
@@ -757,10 +791,7 @@
             @Override
             public void run() {
 
-                if(adState != null) {
-                    adState.isClosedByUser = true;
-                    adState.errorMsg = "closed by user";
-                }
+                markClosedByUser();
 
                 if (playerView != null) {
                     playerView.release();
@@ -819,12 +850,14 @@
     @Override
     public void closeADView() {
         LogUtils.debug(TAG, "-------------closeADView-------------------");
-        // Closes the ad like onPlayClose but without marking a user close or sending a play
-        // report.
+        // Closes the ad like onPlayClose. A close while the player is still there ends the play
+        // early and counts as a user close; after playback the result is already reported and
+        // the report call below does nothing.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (playerView != null) {
+                    markClosedByUser();
                     playerView.release();
                     playerView.setVisibility(View.GONE);
                 }
@@ -840,6 +873,7 @@
                 active = false;
                 finish();
 
+                reportPlayResult();
             }
         });
 
@@ -863,6 +897,11 @@
         // Back closes when the ad is closeable or playback is over. While a non-closeable video is
         // visible, the key is ignored.
         if (canClose == true || playerView == null || playerView.getVisibility() != View.VISIBLE) {
+            // Leaving while the player is still there ends the play early, which is a user close
+            // just like the player's own close; after playback the result stays as reported.
+            if (playerView != null) {
+                markClosedByUser();
+            }
             if (adListener != null) {
                 adListener.onAdClose(adState);
             }
@@ -882,6 +921,9 @@
             // The superclass call finishes the activity; active was cleared first so onPause skips
             // the player.
             super.onBackPressed();
+
+            // Does nothing when completion or an error already reported the play.
+            reportPlayResult();
         }
     }
 
@@ -889,6 +931,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Last chance for a play result when the activity finishes by a path that did not send
+        // one; isFinishing keeps a destroy for recreation from reporting.
+        if (isFinishing()) {
+            reportPlayResult();
+        }
 
         // Releases the tracker when the activity is destroyed, whichever path closed it.
         if(adTracker != null) {
@@ -897,10 +945,43 @@
     }
     //***************************************AdLifeCycle_end****************************************************************//
 
+    /**
+     * Records that the user ended the ad, so reportPlayResult sends type 3 and the listener sees
+     * the flag in the result passed to onAdClose.
+     */
+    private void markClosedByUser() {
+        if(adState != null) {
+            adState.isClosedByUser = true;
+            adState.errorMsg = "closed by user";
+        }
+    }
+
+    /**
+     * Sends the impression at most once, whether it comes from onPlayStarted on the background
+     * executor or from onPlayError on its own thread.
+     */
+    private void reportShowOnce() {
+        synchronized (this) {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+        }
+
+        if(adTracker != null) {
+            adTracker.reportShow();
+        }
+    }
+
     private void reportPlayResult() {
-        // Builds the play-result query string and sends it as event 1004707. It needs both adState
-        // and adInfo, and nothing is sent if either is null.
+        // Builds the play-result query string and sends it as event 1004707, at most once per
+        // activity instance: the first ending path to send wins and later calls do nothing. It
+        // needs both adState and adInfo, and nothing is sent if either is null.
+        if (playResultReported) {
+            return;
+        }
         if(adState != null && adInfo != null) {
+            playResultReported = true;
             String adsId = StringUtils.toIdString(adInfo.getAds());
             String playDuration = "" + adState.curPosition;
             String status = "";
